Choosing which ad owner this full-screen callback serves means passing a bare number, 0 to 3 or anything else, next to an untyped target. Nothing ties that number to the owner class. A caller who pairs the wrong number with a manager gets no error when the callback is built. The failure shows up later, as a ClassCastException inside the ad SDK's event delivery, far from the mistake. Callers should be able to pick the owner type by a readable name, and a mismatched or missing target should be refused when the callback is created.

Every event handler in this class switches on `type` and casts `target` to the owner class for that branch. Type 0 is InterstitialManager, 1 is StartupAdManager, 2 is RewardedAdManager, 3 is FastSaveAdManager, and any other value is SelectDownloadAdManager. The constructor only stores the two values. The javadoc on `type` admits the weakness: a type that does not match the class of target throws ClassCastException on the first event. That first event is delivered by the ads SDK when an ad is shown, fails or is dismissed. By then the stack trace points into this callback, not at the code that paired the wrong number with the wrong manager.

The numbers themselves are the second gap. Callers build the callback as `new FullScreenCallback(0, manager)` from the interstitial load callback and `new FullScreenCallback(1, this)` from the startup manager. A reader has to come back to this class and read the switch to learn what 0 or 1 means. The select-download owner has no number of its own at all. It is reached through the default branch, so any value outside 0 to 3 selects it.

I want to give each owner a named public constant, with values that match the existing branches: 0, 1, 2 and 3, plus 4 for the select-download owner. The default branch keeps accepting every other value, so the name for 4 is only a convenient spelling and not a new rule. Existing calls with literals keep compiling and keep selecting the same branch, because the constant values equal the literals.

The second part is a check in the constructor. I add a private static helper that maps a type to the class the events will cast to. Its switch mirrors the event switches exactly, with the four named cases and a default that returns SelectDownloadAdManager. The constructor asks that class whether `target` is an instance. If not, it throws IllegalArgumentException with a message that names the type, the expected class's simple name and the actual class, or "null". The check uses Class.isInstance, which is the same rule a cast applies to a non-null target. So a non-null target accepted at construction is exactly a target the later casts accept, subclasses included.

I consider another way: replace the int with an enum or with separate constructors per owner. That would break the two existing call sites and anything else that passes an int, and the `type` field is public, so other code may read it as an int. Constants plus a constructor check keep the field, its type and both call sites as they are.

Null needs a decision. Today a null target survives construction. Casting null succeeds, so the first event then dereferences it: `im.notifyDismiss()`, `sam.dismissed`, or the field write in the rewarded branch. That throws NullPointerException in every branch. No branch can work with a null target, so rejecting it up front is a faithful move of that failure to construction, not a new restriction. isInstance(null) is false, so null is refused without a separate null test.

Two examples show the difference. With `new FullScreenCallback(0, interstitialManager)`, construction succeeds today and succeeds after the change. Later the show event still writes SAVE_AD_SHOWPAGE_START_TIME__VIEW, increments the show count and clears the ad. With `new FullScreenCallback(2, fastSaveManager)`, construction succeeds today. The first onAdShowedFullScreenContent then throws ClassCastException at `((RewardedAdManager) target)` inside the SDK callback. After the change, construction throws IllegalArgumentException with the message "type 2 needs a RewardedAdManager target, got app.ads.FastSaveAdManager". No ad callback is installed with a broken pairing.

Mapped values behave like this. Type 7 with a SelectDownloadAdManager still passes, because the helper's default matches the events' default. Type 4 with the same target also passes. Type 7 with an InterstitialManager is now rejected at construction instead of failing at the first event.

Two comments have to follow the code. The javadoc on `type` currently says a mismatch throws ClassCastException on the first event, which will no longer be true. It should say the constructor rejects a target that is not an instance of the owner class. The class header should mention the named constants and the construction-time check. Its list of numbers and owners stays, since those values are unchanged. The event switches keep their literal labels. Their behaviour, pref keys, view-time writes and callback order do not change, so nothing stored or read at startup moves.

A test should pin down several things. Every named constant paired with its owner constructs. Type 4 and an out-of-range value such as 9 both accept a SelectDownloadAdManager. A mismatched pair and a null target throw IllegalArgumentException from the constructor, and the message names the expected class. It is also worth asserting that each constant equals its old literal, so the two existing call sites keep their meaning.

@@ -5,7 +5,9 @@
  * owner's ad reference after a show, failure or dismissal (for the startup owner only while it is
  * not dismissed), so a loaded ad is used once and must be loaded again. Show events for types 0,
  * 1, 3 and the default write view times to preferences, and the state holders read those times
- * back at startup to reset request cooldowns.
+ * back at startup to reset request cooldowns. The owner types also have named constants, and the
+ * constructor rejects a target that does not belong to the chosen type, so a wrong pairing fails
+ * where the callback is created rather than inside the ad SDK's first event.
  */
 package app.ads;
 
@@ -23,16 +25,51 @@
 import videodownloader.instagram.videosaver.StartupActivity;
 
 public final class FullScreenCallback extends FullScreenContentCallback {
+    /** Owner type for an InterstitialManager target. */
+    public static final int TYPE_INTERSTITIAL = 0;
+    /** Owner type for a StartupAdManager target. */
+    public static final int TYPE_STARTUP = 1;
+    /** Owner type for a RewardedAdManager target. */
+    public static final int TYPE_REWARDED = 2;
+    /** Owner type for a FastSaveAdManager target. */
+    public static final int TYPE_FAST_SAVE = 3;
+    /** Owner type for a SelectDownloadAdManager target; any other unnamed value selects it too. */
+    public static final int TYPE_SELECT_DOWNLOAD = 4;
+
     /**
-     * Selects both the branch and the owner class; a type that does not match the class of target
-     * throws ClassCastException on the first event.
+     * Selects both the branch and the owner class; the constructor rejects a target that is not
+     * an instance of the owner class for this type.
      */
     public final int type;
     public final Object target;
 
     public FullScreenCallback(int type, Object target) {
+        Class<?> owner = ownerClass(type);
+        // A null or mismatched target would fail on the first event in every branch, so it is
+        // refused here where the caller can still see the mistake.
+        if (!owner.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " needs a "
+                    + owner.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /** Returns the class the event handlers cast target to for the given type. */
+    private static Class<?> ownerClass(int type) {
+        switch (type) {
+            case TYPE_INTERSTITIAL:
+                return InterstitialManager.class;
+            case TYPE_STARTUP:
+                return StartupAdManager.class;
+            case TYPE_REWARDED:
+                return RewardedAdManager.class;
+            case TYPE_FAST_SAVE:
+                return FastSaveAdManager.class;
+            default:
+                return SelectDownloadAdManager.class;
+        }
     }
 
     @Override
